The feed row renderer decides which rows appear, and under which keys, through long conditions written inline between the builder calls. The rules that matter most are the header title, the welcome card key and the main composer key (which must never clash), the topic members check, the attribution check and the pinned-panel check. None of them can be checked without running the whole render against a LazyListBuilder. These rules should each be stated once, on their own, so they can be read and tested directly. The rows produced, their order and their keys must not change.

The invoke method builds the whole feed list in one pass. For each section it first works out whether the row belongs in the list, and sometimes what key it gets, then appends it. The working-out is the delicate part, and it is spread through the method as nested ifs, reassigned locals and explanatory comments. The header title takes a local that starts null and is overwritten in two branches. The welcome card key takes a boolean for the active tab, a null-initialised key and a ternary. The main composer key takes a nested if plus a null fallback. Attribution takes three levels of nesting. The pinned-panel check is a three-flag expression.

The cost is that none of these rules can be exercised alone. To learn which key the main composer gets for a given ComposerSlot, a test has to build a renderer with about eighty constructor arguments, supply a LazyListBuilder, run invoke and inspect what was appended. The key-clash guarantee between "top_feed_composer", "nux_welcome_card" and "top_feed_composer_after_welcome_card" rests on two pieces of logic far apart in the method. The only thing tying them together is a comment.

My plan is to lift each of these decisions into a small method of its own and leave invoke doing only the appending. Where a rule depends only on its inputs, it becomes a static package-private method, so a test in the same package can call it with plain values. These are headerTitleOf, welcomeCardKey, mainComposerKey, hasNamedTopicWithMembers and isPinnedPanel. The attribution rule reads this.feedDataSource, so attributionTextFor stays an instance method. The explanatory comments move with the logic onto the new methods, where they become javadoc. The inline copies go, because they would otherwise describe code that is no longer there.

I am deliberately not extracting everything. The fedi row gate reads the session's mobile config through a cast and a numeric constant, and the FeatureGate check for topic members consults the session. Those are environment lookups rather than rules about the feed's own data, so they stay inline. That is also why hasNamedTopicWithMembers covers only the id, title and member-count conditions, with FeatureGate.isEnabled still wrapped around the call. The end-of-pagination and shimmer checks are single boolean expressions over fields and gain nothing from extraction. The special-feed deduplication already has a clear shape and a comment, so I leave it as is too.

Behaviour has to match exactly, including which calls happen and in what order. For the header title, the new method calls FeedListUtils.first once and casts to FeedListItem, as the old code did. It returns the first item's title when that item is a TitledFeedListItem. Otherwise, if the first item is a ListItemHeader and size() is greater than 1, it calls get(1) and returns that item's title when it is titled. In every other case it returns null. With [header, titled "X"] both versions give "X". With a lone header, size() is 1, so both give null. The separate firstHeader lookup that gates the megaphone stays untouched.

For the welcome card key, the old condition was isActiveFeed, then composerSlot != null, then placement != NO_COMPOSER. The new method returns null when the tab is not an ActiveFeedTab, the slot is null, or the placement equals NO_COMPOSER, which is the same condition negated. Otherwise it picks "top_feed_composer" for CARD_AND_COMPOSER and "nux_welcome_card" for anything else. A null placement on an active tab falls through to "nux_welcome_card", as before, because null is neither NO_COMPOSER nor CARD_AND_COMPOSER. At the call site the null key now plays the role the condition used to, and the body that appends the card is unchanged.

The main composer key keeps its rule. A non-null slot whose placement is CARD_AND_COMPOSER gets "top_feed_composer_after_welcome_card", and everything else gets "top_feed_composer". The old explicit placement != null test was redundant next to the equality check, so dropping it changes nothing. Take an ActiveFeedTab with CARD_AND_COMPOSER where the composer is visible. Today the card is appended under "top_feed_composer" and the main composer under "top_feed_composer_after_welcome_card", and the new methods give exactly those two keys. On a SpecialFeedTab with the same slot, welcomeCardKey returns null, so no card is added, and the main composer, if visible, still gets "top_feed_composer_after_welcome_card", just as the old code gave it.

For topic members, the old code read topicId, topicTitle and memberCount into locals, then tested both lengths and the count. The new method reads the same fields from topicData and applies the same three tests in the same short-circuit order. A null topicId or topicTitle still throws from length(), which the javadoc keeps saying. The locals stay in invoke because the TopicMembersRow constructor still receives them.

Attribution needs the most care, because the old code called loadState() up to twice. attributionTextFor keeps that structure. It returns null when attributionEnabled is false or attributionHidden is true. It then checks loadState().status against Loading, calls loadState() again to check against Error, then checks attributionDismissed. Only after all of that does it return attributionText, which may itself be null. Short-circuiting means the number of loadState() calls matches the old nested conditions in every case. The call site collapses to one null check. The inner FeedDataSource local disappears with it, and that removes the only other declaration of the name fds in that block, so the later fds for the sort picker is unaffected.

The pinned-panel rule is the smallest of these, but it has a concrete example worth keeping with it. Flags (true, false, false) are pinned and hide the standalone recently viewed row, while (true, true, false) and (false, false, false) are not. The cast of flagState's value to FourFlagState still happens in invoke on every call, before the check. So a wrong type still throws at the same point, even when recently viewed is off.

Everything else in invoke keeps its place. The builder calls run in the same order with the same keys, ComposableLambdaFactory keys and arguments. The megaphone auto-start still fires under the same conditions. The local isActiveFeed had no other use, so it goes. No field, constructor parameter or public signature changes. The new methods are package-private, so nothing outside the package gains a dependency on them.

Tests should pin down each rule against the values the old inline code produced. For headerTitleOf, they should cover an empty list, a titled first item, a header followed by a titled item, a header followed by an untitled item, and a lone header. For welcomeCardKey, they should cover every combination of active versus non-active tab and each placement, including a null slot and a null placement. mainComposerKey should return "top_feed_composer" for a null slot and for every placement except CARD_AND_COMPOSER. A further test should assert that the card key and the main composer key are never equal for any slot on an ActiveFeedTab. hasNamedTopicWithMembers should be tested with an empty id, an empty title and a memberCount of 0. isPinnedPanel should be tested with the three flag examples above.

attributionTextFor needs a renderer instance. Because the constructor only stores its arguments, a test can pass nulls for every object argument except the feed data source. The test should cover Loading, Error, a dismissed model, a hidden model, and a fully eligible model with null text. A final whole-render test over a representative ActiveFeedTab state should confirm that the sequence of appended keys is unchanged.

@@ -330,19 +330,7 @@
         float itemSpacing = FeedTabContentKt.halfWidth;
 
         // Resolve the header title from the first item (direct or wrapped)
-        String headerTitle = null;
-        // Title rule: if the first item is titled, use its title; if it is a ListItemHeader and at
-        // least two items exist, use the second item's title when that one is titled; otherwise
-        // null, e.g. [header, titled "X"] gives "X" and a lone header gives null.
-        FeedListItem firstItem = (FeedListItem) FeedListUtils.first(mergedItems);
-        if (firstItem instanceof TitledFeedListItem) {
-            headerTitle = ((TitledFeedListItem) firstItem).title();
-        } else if (firstItem instanceof ListItemHeader && mergedItems.size() > 1) {
-            Object secondItem = mergedItems.get(1);
-            if (secondItem instanceof TitledFeedListItem) {
-                headerTitle = ((TitledFeedListItem) secondItem).title();
-            }
-        }
+        String headerTitle = headerTitleOf(mergedItems);
 
         // ── Recently viewed row ──
         SheetScale recentAlignment = SheetModifiers.scaleLarge;
@@ -381,14 +369,9 @@
         FeedStateHolder fState = this.feedState;
         // Read once and used both for the card key here and for the main composer key below.
         ComposerSlot composerSlot = fState.composerSlot;
-        boolean isActiveFeed = currentTab instanceof ActiveFeedTab;
-        String composerKey = null;
-        // CARD_AND_COMPOSER yields "top_feed_composer" and any other placement except NO_COMPOSER
-        // yields "nux_welcome_card"; the card is added only on ActiveFeedTab.
-        if (isActiveFeed && composerSlot != null
-                && composerSlot.placement != ComposerPlacement.NO_COMPOSER) {
-            boolean isCombinedCard = composerSlot.placement == ComposerPlacement.CARD_AND_COMPOSER;
-            composerKey = isCombinedCard ? "top_feed_composer" : "nux_welcome_card";
+        // A null key means no welcome card for this tab and slot.
+        String composerKey = welcomeCardKey(currentTab, composerSlot);
+        if (composerKey != null) {
             Function0 composerClick = this.onComposerClick;
             Function0 dismissAction = this.onWelcomeDismiss;
             Function0 welcomeAction = this.onWelcomeAction;
@@ -420,10 +403,8 @@
                 String topicId = topicData.topicId;
                 String topicName = topicData.topicTitle;
                 int memberCount = topicData.memberCount;
-                // topicId and topicTitle must be non-null because length() is called on them; a
-                // row needs both to be non-empty and at least one member, e.g. memberCount 0 skips
-                // it, and FeatureGate on the session must also pass.
-                if (topicId.length() != 0 && topicName.length() != 0 && memberCount > 0) {
+                // FeatureGate on the session must also pass for the row to be added.
+                if (hasNamedTopicWithMembers(topicData)) {
                     if (FeatureGate.isEnabled(this.userSession)) {
                         Function1 onMemberClick = this.onTopicMemberClick;
                         Function3 onMemberAction = this.onTopicMembersAction;
@@ -444,19 +425,7 @@
         // Visibility comes from the feed state for this tab, with false passed as its second
         // argument.
         if (composerVisible) {
-            String composerRowKey = null;
-            if (composerSlot != null) {
-                ComposerPlacement placement = composerSlot.placement;
-                // With CARD_AND_COMPOSER the earlier card already uses "top_feed_composer", so
-                // this row takes a different key; in every other case the earlier row, if present,
-                // is "nux_welcome_card", so the two keys never clash.
-                if (placement != null && placement == ComposerPlacement.CARD_AND_COMPOSER) {
-                    composerRowKey = "top_feed_composer_after_welcome_card";
-                }
-            }
-            if (composerRowKey == null) {
-                composerRowKey = "top_feed_composer";
-            }
+            String composerRowKey = mainComposerKey(composerSlot);
             boolean darkMode = this.darkModeEnabled;
             boolean showTicker = this.showTrendsTicker;
             boolean flagA = this.composerFlagA;
@@ -526,24 +495,16 @@
         // ── Feed attribution + sort/filter picker row ──
         if (isSpecialFeed) {
             EditItem specialModel = ((SpecialFeedTab) currentTab).model;
-            // Attribution needs all of these: enabled, not hidden, load status neither Loading nor
-            // Error, not dismissed, and non-null attribution text.
-            if (specialModel.attributionEnabled && !specialModel.attributionHidden) {
-                FeedDataSource fds = this.feedDataSource;
-                if (fds.loadState().status != LoadStatus.Loading
-                        && fds.loadState().status != LoadStatus.Error
-                        && !specialModel.attributionDismissed) {
-                    String attributionUrl = specialModel.attributionText;
-                    if (attributionUrl != null) {
-                        SuspendFunction2 attributionCallback = this.attributionAction;
-                        String attributionKey = "shared_feed_attribution";
-                        builder.item(attributionKey, attributionKey, attributionKey,
-                            ComposableLambdaFactory.composableLambdaPlain(
-                                new AttributionRow(currentTab, attributionCallback,
-                                        attributionUrl, 1),
-                                538305388));
-                    }
-                }
+            // A null text means the attribution row stays out of the list.
+            String attributionUrl = attributionTextFor(specialModel);
+            if (attributionUrl != null) {
+                SuspendFunction2 attributionCallback = this.attributionAction;
+                String attributionKey = "shared_feed_attribution";
+                builder.item(attributionKey, attributionKey, attributionKey,
+                    ComposableLambdaFactory.composableLambdaPlain(
+                        new AttributionRow(currentTab, attributionCallback,
+                                attributionUrl, 1),
+                        538305388));
             }
             // Sort/filter picker
             FeedDataSource fds = this.feedDataSource;
@@ -558,9 +519,7 @@
 
         // ── Recently viewed row (standalone) ──
         FourFlagState flagValue = (FourFlagState) this.flagState.getValue();
-        // Example: flags (true, false, false) count as pinned and hide the row, while (true, true,
-        // false) or (false, false, false) do not.
-        boolean isPinnedPanel = flagValue.first && !flagValue.third && !flagValue.second;
+        boolean isPinnedPanel = isPinnedPanel(flagValue);
         // Shown standalone only when the leading list is empty; with items present, recently
         // viewed reaches the rows only through the composer, ticker, tray and post row content.
         if (visibleRecentlyViewed != null && mergedItems.isEmpty() && !isPinnedPanel) {
@@ -666,4 +625,85 @@
         // Returns Unit because invoke implements a Kotlin Function1 whose result is unused.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title rule: if the first item is titled, use its title; if it is a ListItemHeader and at
+     * least two items exist, use the second item's title when that one is titled; otherwise
+     * null, e.g. [header, titled "X"] gives "X" and a lone header gives null.
+     */
+    static String headerTitleOf(SubListableList items) {
+        FeedListItem firstItem = (FeedListItem) FeedListUtils.first(items);
+        if (firstItem instanceof TitledFeedListItem) {
+            return ((TitledFeedListItem) firstItem).title();
+        }
+        if (firstItem instanceof ListItemHeader && items.size() > 1) {
+            Object secondItem = items.get(1);
+            if (secondItem instanceof TitledFeedListItem) {
+                return ((TitledFeedListItem) secondItem).title();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key of the welcome card row, or null when no card is added. The card is added only on
+     * ActiveFeedTab with a slot whose placement is not NO_COMPOSER; CARD_AND_COMPOSER yields
+     * "top_feed_composer" and any other placement yields "nux_welcome_card".
+     */
+    static String welcomeCardKey(FeedTabType tab, ComposerSlot slot) {
+        if (!(tab instanceof ActiveFeedTab) || slot == null
+                || slot.placement == ComposerPlacement.NO_COMPOSER) {
+            return null;
+        }
+        return slot.placement == ComposerPlacement.CARD_AND_COMPOSER
+                ? "top_feed_composer" : "nux_welcome_card";
+    }
+
+    /**
+     * Key of the main composer row. With CARD_AND_COMPOSER the welcome card already uses
+     * "top_feed_composer", so this row takes a different key; in every other case the card, if
+     * present, is "nux_welcome_card", so the two keys never clash.
+     */
+    static String mainComposerKey(ComposerSlot slot) {
+        if (slot != null && slot.placement == ComposerPlacement.CARD_AND_COMPOSER) {
+            return "top_feed_composer_after_welcome_card";
+        }
+        return "top_feed_composer";
+    }
+
+    /**
+     * topicId and topicTitle must be non-null because length() is called on them; the topic
+     * qualifies only when both are non-empty and it has at least one member, e.g. memberCount 0
+     * fails.
+     */
+    static boolean hasNamedTopicWithMembers(ActivityModel topic) {
+        return topic.topicId.length() != 0 && topic.topicTitle.length() != 0
+                && topic.memberCount > 0;
+    }
+
+    /**
+     * Attribution text to render, or null when the row stays out: the model must be enabled,
+     * not hidden and not dismissed, the load status neither Loading nor Error, and the text
+     * itself non-null.
+     */
+    String attributionTextFor(EditItem model) {
+        if (!model.attributionEnabled || model.attributionHidden) {
+            return null;
+        }
+        FeedDataSource fds = this.feedDataSource;
+        if (fds.loadState().status == LoadStatus.Loading
+                || fds.loadState().status == LoadStatus.Error
+                || model.attributionDismissed) {
+            return null;
+        }
+        return model.attributionText;
+    }
+
+    /**
+     * Flags (true, false, false) count as pinned and hide the standalone recently viewed row,
+     * while (true, true, false) or (false, false, false) do not.
+     */
+    static boolean isPinnedPanel(FourFlagState flags) {
+        return flags.first && !flags.third && !flags.second;
+    }
 }
